When a reload fails after the group statistics have already been shown, the screen goes blank. The earlier figures and the reader list disappear, and only the action bar and a toast remain. A failed refresh should put the previously loaded statistics back on screen. A failure on the very first load should still leave the screen empty, as it does today.

Today both failure paths end in `hideLoading`. These are `onError` and the branch of `onDataLoaded` where `stat` is null. `hideLoading` posts a runnable that sets both `llContent` and `llLoading` to GONE, and its doc comment says so on purpose: after an error the screen shows neither content nor loading. On a first load that is reasonable, because nothing has been bound yet. The reload icon, though, calls `loadStatistics`, which calls `showLoading` first and hides the content panel. If that request fails, the numbers that were already bound are hidden and never come back, even though the views still hold them. The user loses data they had a moment ago, only because a refresh did not succeed.

The activity needs to remember whether statistics have ever been bound. The natural place to record that is right after `bindStatistics(stat)` in the success branch. I'll keep a boolean field set there. `hideLoading` will then decide whether the content panel comes back. I'm changing `hideLoading` itself rather than writing a second method, because its only callers are the two failure paths and both want the same behaviour. I considered calling `showContent` directly from `onError`. That would reveal an empty content panel with whatever defaults the layout has when the first load fails, so it is worse. I also considered skipping `showLoading` on reload so the content never hides. That would drop the only feedback that a refresh is running.

Threading needs care. `onDataLoaded` may run on whatever thread `TelralorApi` calls back on, and that is probably not the handler's thread. The runnable runs on the handler. So I read the flag on the calling thread inside `hideLoading`, capture it in a final local, and make the field volatile so the write from the callback is seen. The decision then reflects the state at the moment of the failure. Ordering stays as before because every panel change still goes through `ApplicationLoader.getHandler().post`. The no-network branch of `loadStatistics` never touches the panels, so it is unaffected, and so is the spinner that stays up in `onCreate` without a network. The `hideLoading` doc comment becomes false and has to be rewritten.

Take a first load that succeeds, then a reload where `onError("timeout")` fires. Today the post order is showLoading, then the toast, then hideLoading, which leaves `llContent` GONE and `llLoading` GONE, a blank screen. With the flag set by the earlier success, the final runnable sets `llContent` VISIBLE and `llLoading` GONE, so the old figures and reader list reappear under the toast. Now take a first load where `onDataLoaded(null, items)` arrives. The flag is still false, so both panels end GONE, exactly as now.

A test should pin both sequences. The first is success followed by an error or a null stat, with `llContent` visible at the end. The second is an error with no prior success, with both panels gone. A third case is success, a failed reload, then a successful reload, where the second success still ends in `showContent` with the new values.

@@ -120,6 +120,9 @@
                     // present.
                     if (stat != null) {
                         bindStatistics(stat);
+                        // From here on a failed reload brings these values back instead of a blank
+                        // screen.
+                        statisticsShown = true;
                         showContent();
                         // A null reader list shows the error text in place of the list, while the
                         // statistics still show.
@@ -177,14 +180,17 @@
     }
 
     /**
-     * Hides both panels, not only the spinner, so after an error the screen shows neither content
-     * nor loading.
+     * Ends a failed load. If an earlier load already bound statistics, the content panel comes
+     * back with those values; otherwise both panels stay hidden, so the screen shows neither
+     * content nor loading.
      */
     private void hideLoading() {
+        // Read on the calling thread so the choice matches the state at the time of the failure.
+        final boolean keepContent = statisticsShown;
         ApplicationLoader.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                views.llContent.setVisibility(View.GONE);
+                views.llContent.setVisibility(keepContent ? View.VISIBLE : View.GONE);
                 views.llLoading.setVisibility(View.GONE);
             }
         });
@@ -215,6 +221,11 @@
     }
 
     private StatisticsViews views;
+    /**
+     * Becomes true once a load has bound statistics, so a failed reload can put them back on
+     * screen instead of leaving it empty.
+     */
+    private volatile boolean statisticsShown = false;
     /**
      * Stays 0 unless the extras carry the key read in onCreate.
      */
